Producing the base64 preview of a captured photo costs far more memory than its result needs. The photo is decoded at full resolution before being shrunk by the configured scale factors. With a 12-megapixel camera and a 0.5 scale, about 48 MB of pixels are allocated just to throw three quarters of them away. On low-memory devices this risks out-of-memory failures. The base64 preview should be produced without holding the full-size image in memory whenever the scale allows. Intermediate images should be freed promptly. The output, size and quality must stay the same, and so must the null result for non-images.

Today `readBase64` calls `BitmapFactory.decodeFile(path)` with no options, so the whole photo is decoded at its native size. Only afterwards does it compute `width` and `height` from `bitmap.getWidth()` and `bitmap.getHeight()` times `getScaleWidth()` and `getScaleHeight()`, and then hand the full bitmap to `Bitmap.createScaledBitmap`. For a 4000 by 3000 photo that means a 4000×3000 ARGB bitmap (48,000,000 bytes) exists only to become a much smaller one. Neither the source nor the scaled bitmap is recycled, so both stay resident until the garbage collector gets to their native memory. The module reads the capture page's output file through this method right after a photo is taken, which is exactly when the camera has just used a lot of memory.

The platform's standard answer is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to learn `outWidth` and `outHeight` without allocating pixels. From those I compute the target size exactly as today, using `Math.max(1, ...)` with the same scale factors, so the final image dimensions do not change. The second pass decodes with an `inSampleSize` chosen so that the decoded image is still at least as large as the target. `createScaledBitmap` then brings it to the exact target size, as before.

I considered decoding straight at the target size by picking a sample size that overshoots and accepting a smaller image. That would change the width and height of what recognition receives, which is a visible difference. Keeping the sample size as the largest power of two that does not drop below the target means the final resize only ever shrinks, and the output dimensions stay identical. The helper loop halves while both `width / (inSampleSize * 2) >= reqWidth` and the height condition hold. Because the JPEG decoder rounds sampled sizes up rather than down, the floor division never promises more than the decoder delivers.

Take the 4000×3000 photo with both scale factors at 0.5. The target is 2000×1500. Now the full 4000×3000 bitmap is decoded and scaled. With the two-pass decode, 4000/2 = 2000 and 3000/2 = 1500 both meet the target, while 4000/4 = 1000 does not, so `inSampleSize` is 2. The decoder returns 2000×1500 directly, a quarter of the memory. With scale factors of 0.3 the target is 1200×900. The sample size is again 2, because 1000 < 1200. A 2000×1500 bitmap is decoded and resized to 1200×900, where today the full-size bitmap is decoded and resized.

Edge cases follow from the formula. When the scale factors are 1 or larger, the loop never runs and `inSampleSize` stays 1, which is exactly today's decode. When the file is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive, and I return null just as the present `bitmap == null` check does. I also keep that check after the real decode, in case the second pass fails. The tiny targets that `Math.max(1, ...)` produces are fine, because the loop stops once either dimension would fall below the target.

For freeing memory, `createScaledBitmap` can hand back the very same bitmap when the decoded size already equals the target, which is the 0.5 example above. So I recycle the scaled bitmap only when it differs from the decoded one, and recycle the decoded one after encoding. Encoding finishes before any recycling, so the bytes in the output stream are unaffected. In `compressBase64` the decoded bitmap is likewise never released, even though the loop only re-encodes it and the method returns a base64 string. Recycling it before building the `CompressResult` serves the same purpose and changes nothing a caller sees, because `out` has already been filled and sized.

The documentation on `readBase64` needs a sentence saying that the photo is decoded at a reduced sample size when the scale allows. The promise about output size, quality and the null result stays true. No signature changes, the helper is private, and the module's calls keep compiling and returning the same kind of values.

A test should pin down that, for images of several sizes and scale factors, the decoded base64 has exactly `max(1, (int) (w * scale))` by `max(1, (int) (h * scale))` pixels, as before. It should also cover the helper directly: (4000, 3000, 2000, 1500) gives 2, (4000, 3000, 1200, 900) gives 2, and any target equal to or above the source gives 1. A non-image file must still yield null.

@@ -21,18 +21,33 @@
 
     /**
      * The photo scaled by CameraConfig's scale factors and JPEG-encoded at its base64 quality; the
-     * file itself stays full size for recognition. Null when the file is no image.
+     * file itself stays full size for recognition. Null when the file is no image. The photo is
+     * decoded at a reduced sample size when the scale allows, so the full-size bitmap never has to
+     * fit in memory.
      */
     public static String readBase64(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        CameraConfig config = CameraConfig.getInstance();
+        int width = Math.max(1, (int) (options.outWidth * config.getScaleWidth()));
+        int height = Math.max(1, (int) (options.outHeight * config.getScaleHeight()));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        CameraConfig config = CameraConfig.getInstance();
-        int width = Math.max(1, (int) (bitmap.getWidth() * config.getScaleWidth()));
-        int height = Math.max(1, (int) (bitmap.getHeight() * config.getScaleHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.JPEG, config.getBase64Quality(), out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, config.getBase64Quality(), out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -54,6 +69,18 @@
     }
 
     /**
+     * The largest power of two that keeps the decoded image at least reqWidth by reqHeight, so the
+     * final scaling only ever shrinks it.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Re-encodes the image as JPEG with the quality lowered step by step until it fits in size KB
      * or the quality can go no lower.
      */
@@ -68,6 +95,7 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        bitmap.recycle();
         return new CompressResult(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), bytes.length / 1024, out.size() / 1024);
     }
 }
